The chart host hands out the raw values of a series, but nothing helps with the figures a chart needs from them: how many real values there are, their sum, the sum of their magnitudes, and the smallest and largest value. Each consumer walks the array again and decides for itself how to treat empty cells. Percentage data labels need a total; axis scaling needs the extremes. The host should offer one shared way to get these figures for a series, skipping empty and non-finite entries, so every part of the chart agrees on them.

The host interface exposes a series' numbers through getValues(int series), which returns a Double[]. It returns the boxed type rather than double[], which suggests some entries can be null, most likely for empty or non-numeric cells. The interface says nothing about that, and it offers nothing beyond the raw array.

The gap shows in the data label code. DataLabelController formats a percentage as Math.abs(value) / total, guarded by total == 0, with the "0%" pattern from the host's NumberFormatter. That total has to be built somewhere by walking the series values. Axis code probably needs the minimum and maximum of the same arrays. Each of these loops makes its own choices about nulls, NaN, and signs, and the choices can differ. A pie slice's percentage and the numbers behind the axis could then disagree about what the series contains.

I want one place that answers "what does this series add up to" and that every consumer can reach through the host they already hold. The obvious approach is to add methods such as getSeriesTotal to the interface. But ChartComponent implements ChartViewHost, and any new abstract method would break it and every other implementer. Default methods would avoid that, but they tie the interface to a newer language level than its current style needs.

A nested static class inside the interface avoids both problems. It is legal in any Java version, it needs no change in implementers, and it lives next to the getValues contract it summarises. I will call it SeriesSummary. It has a factory taking the host and a series index, which calls host.getValues(series), and a second factory taking a Double[] directly. The second lets code that already holds the array reuse it, and makes the calculation easy to test without a host.

Making the class immutable means one pass over the array, with five fields: count, total, absoluteTotal, minimum, and maximum. The loop skips null entries first. It also skips NaN and infinite values, because a single NaN would poison the sum and make the min/max comparisons meaningless, and an infinity would swamp the total. For each remaining value it updates minimum and maximum, using count == 0 to seed them from the first real value. It then adds the value to total and its magnitude to absoluteTotal, and increments count.

Both totals are needed. The signed total is what a stacked or summed display would show. The data label formula uses Math.abs(value), which only makes sense against a total of magnitudes, so I keep absoluteTotal separately. A getShare(double value) method returns Math.abs(value) / absoluteTotal, or 0 when absoluteTotal is 0. That mirrors the guard the data label code already uses, so a caller switching to it gets the same figures. Whether the existing label code sums magnitudes or signed values still has to be checked before anyone swaps its loop for this class. This change does not touch that code.

Edge cases. A null array from getValues is treated as an empty series rather than throwing. An empty series, or one made only of nulls, gives count 0, total 0, absoluteTotal 0, and NaN for minimum and maximum. NaN is the honest answer, since there is no extreme, and callers can test getCount() before using the extremes. getShare on such a series returns 0, not NaN or an exception. A series of a single value has that value as both minimum and maximum. Negative values count towards total with their sign and towards absoluteTotal by magnitude.

A worked example: take the values {3.0, null, -1.0, 6.0}. The null is skipped, so count is 3. The total is 3 - 1 + 6 = 8, absoluteTotal is 3 + 1 + 6 = 10, minimum is -1.0, and maximum is 6.0. getShare(-1.0) gives 0.1, which the "0%" pattern would show as 10%. Today the host returns only the array for this input, and each caller derives these numbers itself.

Second example: {Double.NaN, 4.0}. The NaN is skipped. count is 1, total and absoluteTotal are both 4.0, minimum and maximum are both 4.0, and getShare(4.0) is 1.0. A naive loop that added NaN would report NaN for everything.

I also want the getValues contract to say what the summary depends on: entries may be null, and the summary skips them. I add a short comment there pointing to the new class, so anyone reading the interface finds it where they look for series values. No existing signature changes. getValues, getValueLines, readShort, and the rest keep their declarations, and ChartComponent compiles unchanged. The getters are plain accessors with no side effects, and the class has a private constructor so its invariants hold.

Tests should pin down: nulls, NaN, and infinities are skipped; the signed total and the magnitude total differ when negatives are present; minimum and maximum come from real values only; an empty or null array gives count 0, zero totals, NaN extremes, and a share of 0; and the host factory gives the same result as passing the host's array directly.

Scope stays narrow. The class only reads values through getValues and holds no reference to the host afterwards, so it cannot go stale against later edits beyond being a snapshot. Callers that want fresh figures build a new summary. That fits how the host is already used: DataLabelController asks for names and categories each time it renders a label.

@@ -92,6 +92,11 @@
     
     public String[] getTextLines(int series, boolean categories);
     
+    /**
+     * Gets the values of a series. Entries may be null for empty cells;
+     * use {@link SeriesSummary#of(ChartViewHost, int)} for the count, totals
+     * and extremes of a series.
+     */
     public Double[] getValues(int series);
     
     public Double[] getValueLines(int series, boolean categories);
@@ -101,4 +106,98 @@
      */
     public short readShort(byte[] array, int pos);
 
+	/**
+	 * Summary figures of one series: how many values it has, their sum,
+	 * the sum of their magnitudes and their smallest and largest value.
+	 * Null entries (empty cells) and values that are not finite are skipped.
+	 */
+	public static final class SeriesSummary {
+
+		private final int count;
+		private final double total;
+		private final double absoluteTotal;
+		private final double minimum;
+		private final double maximum;
+
+		private SeriesSummary(int count, double total, double absoluteTotal,
+				double minimum, double maximum) {
+			this.count = count;
+			this.total = total;
+			this.absoluteTotal = absoluteTotal;
+			this.minimum = minimum;
+			this.maximum = maximum;
+		}
+
+		/**
+		 * Builds the summary of a series from the values the host gives for it.
+		 */
+		public static SeriesSummary of(ChartViewHost host, int series) {
+			return of(host.getValues(series));
+		}
+
+		/**
+		 * Builds the summary of the given values; a null array counts as empty.
+		 */
+		public static SeriesSummary of(Double[] values) {
+			int count = 0;
+			double total = 0;
+			double absoluteTotal = 0;
+			double minimum = Double.NaN;
+			double maximum = Double.NaN;
+			if (values != null) {
+				for (int i = 0; i < values.length; i++) {
+					Double value = values[i];
+					if (value == null || value.isNaN() || value.isInfinite())
+						continue;
+					double v = value.doubleValue();
+					if (count == 0 || v < minimum)
+						minimum = v;
+					if (count == 0 || v > maximum)
+						maximum = v;
+					total += v;
+					absoluteTotal += Math.abs(v);
+					count++;
+				}
+			}
+			return new SeriesSummary(count, total, absoluteTotal, minimum, maximum);
+		}
+
+		/**
+		 * Gets the number of values that were counted.
+		 */
+		public int getCount() {
+			return count;
+		}
+
+		public double getTotal() {
+			return total;
+		}
+
+		public double getAbsoluteTotal() {
+			return absoluteTotal;
+		}
+
+		/**
+		 * Gets the smallest value, or NaN when the series has no values.
+		 */
+		public double getMinimum() {
+			return minimum;
+		}
+
+		/**
+		 * Gets the largest value, or NaN when the series has no values.
+		 */
+		public double getMaximum() {
+			return maximum;
+		}
+
+		/**
+		 * Gets the share of the magnitude of value in the absolute total,
+		 * or 0 when that total is 0 (as for an empty series).
+		 */
+		public double getShare(double value) {
+			return absoluteTotal == 0 ? 0 : Math.abs(value) / absoluteTotal;
+		}
+	}
+
 }
